The filter dialog loses what the user has picked whenever it is recreated, for example after a screen rotation or when the process comes back from the background. It rebuilds itself from its arguments, so the filter goes back to the preselected label and the order goes back to the one passed in. The order checkboxes may then show one choice while apply sends another. The dialog should keep the user's pending filter and order across recreation, including a cleared order, so that what is on screen is exactly what apply reports to the listener.

Today onActivityCreated always starts from getArguments(). It reads "selected_item" into selectedItem and "selected_order" into selectedOrder. When the order is not null it checks the matching box, and it builds a new FilterAdapter seeded with that selectedItem. The savedInstanceState parameter is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. Whatever the user did in the dialog before a recreation is therefore thrown away. The selection in the adapter and the selectedOrder field are plain instance state that dies with the old fragment.

The order is the worse half, because it can drift out of step with the screen. The checkboxes have ids, so the framework probably saves and restores their checked state on its own. That restoration runs after onActivityCreated. Take arguments with the asc string as the order and "Name" as the item. The user taps the desc row, so selectedOrder becomes the desc string, chkDesc is checked and chkAsc is cleared. Then the user picks "Date" and rotates. The new fragment sets selectedOrder back to asc and checks chkAsc, and the restored view state then probably shows desc checked again. Apply would send asc with "Name" while the screen shows desc. The class comment promises that selectedOrder stays in step with the checkboxes, and that promise breaks here.

The fix is the usual fragment pattern. I override onSaveInstanceState to write the pending filter and order into the bundle. In onActivityCreated, after the arguments are read, saved values replace them before the checkboxes are set and the adapter is filled. Arguments stay the starting point for a fresh dialog, and saved state wins only on recreation. I considered writing the choices back into getArguments() from the click handler. The adapter owns the filter selection, though, and I cannot see when it changes. Mutating the caller's argument bundle is also surprising. Saving at save time through adapter.getSelectedItem() catches the selection whenever it was made.

For the filter I save adapter.getSelectedItem() only when adapter is not null and getSelectedItemCount() is greater than zero. Otherwise I store null, which mirrors the check the apply branch already makes. Restoring null is safe, because today a dialog opened without "selected_item" already passes null to addItems. For the order I save selectedOrder as it is, null included. On restore I test containsKey on the order key rather than reading the value for null. That way a cleared order stays cleared after rotation instead of falling back to the argument. The super call makes savedInstanceState non-null anyway, so only the presence of my own key says that something was saved.

One edge case needs a guard. The fragment could be asked to save its state before onActivityCreated has run. In that case selectedOrder is still null and no adapter exists, so saving would override perfectly good arguments with nulls. A private boolean, set at the end of onActivityCreated, lets onSaveInstanceState skip writing until the choices have really been loaded. If the dialog has no beans, the adapter is never created. The saved item is then null, and apply keeps showing the select-filter toast as before.

The checkbox logic now runs in two places, once for the arguments and once for restored state. I move it into a small helper that compares getString(R.string.asc) and getString(R.string.desc) against selectedOrder, putting the string resource on the left so a null order unchecks both boxes. On the argument path I keep the existing null check around the call. When "selected_order" is missing, the boxes are left exactly as the layout inflates them, and that first-show behaviour does not change. On the restore path I call it unconditionally, because a null order there means the user cleared it. I keep the existing comment about localized strings next to the argument call.

With the new lines, the rotation example saves "Date" and the desc string. The recreated dialog sets selectedItem to "Date", the adapter starts with that label, and selectedOrder becomes desc with chkDesc checked and chkAsc unchecked. Apply passes "Date" and desc to onItemSelected. In a second case the user unticks asc, so selectedOrder is null, and then rotates. Today the order comes back as asc from the arguments. Afterwards it stays null, and apply shows the please_select_order toast, just as it would have before the rotation.

Nothing changes for callers. All the activities that open this dialog create it with new FilterBottomSheetDialog() and setOnViewClickedListener, and none of that is touched. The argument keys, the listener interface and the clear and apply branches stay the same. The listener itself is still not saved. After process death a recreated dialog will have no listener and apply will just dismiss, which is the existing behaviour and belongs to the callers, not to this change. The new bundle keys are private to the fragment and live only in transient instance state, so no stored format is involved.

The header comment at the top describes what onActivityCreated does. I extend it to say that saved state from a recreation overrides the arguments and that onSaveInstanceState stores the pending choices. That way the description stays true.

A test should pin down three things. The first is a recreated dialog after switching from asc to desc and picking another label: apply must report the picked label and the desc string, with only chkDesc checked. The second is that a cleared order survives recreation as null and still triggers the order toast. The third is that a dialog recreated before it was ever shown still presents the argument values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one filter from a list passed in the arguments, plus an ascending or
  * descending order, then reports the pair to a listener. Views are bound in onCreateView.
- * onActivityCreated runs after that; it reads the arguments, presets the order checkboxes and
- * fills the list adapter. Clicks on clear, apply and the two order rows all go through
+ * onActivityCreated runs after that; it reads the arguments, lets choices saved before a
+ * recreation override them, presets the order checkboxes and fills the list adapter. The
+ * pending filter and order are saved again in onSaveInstanceState, so a rotation keeps what the
+ * user picked. Clicks on clear, apply and the two order rows all go through
  * onViewClicked. It keeps selectedOrder in step with the checkboxes and checks both choices before
  * calling back.
  */
@@ -63,6 +65,17 @@
      */
     private String selectedOrder;
     private String selectedItem;
+    /**
+     * Keys for the user's pending choices in the saved instance state. A stored null order means
+     * the user cleared it, so it must not fall back to the argument.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+    /**
+     * True once onActivityCreated has loaded the choices, so state is never saved from fields
+     * that were not filled yet.
+     */
+    private boolean choicesLoaded;
     private FilterAdapter adapter;
     /**
      * These are the filter labels from the "object" argument. When the list is null or empty no
@@ -105,9 +118,16 @@
             if (selectedOrder != null) {
                 // The order must equal the localized string to check a box. For example, a
                 // selected_order equal to getString(R.string.desc) checks only chkDesc.
-                chkAsc.setChecked(selectedOrder.equals(getString(R.string.asc)));
-                chkDesc.setChecked(selectedOrder.equals(getString(R.string.desc)));
+                syncOrderCheckboxes();
             }
+        }
+
+        // After a recreation the user's pending choices win over the arguments, including a
+        // cleared order or no selected filter, so the dialog shows what was on screen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ORDER)) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            selectedOrder = savedInstanceState.getString(STATE_SELECTED_ORDER);
+            syncOrderCheckboxes();
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -120,6 +140,31 @@
             // Passing selectedItem lets the adapter start with that label selected.
             adapter.addItems(beans, selectedItem);
         }
+        choicesLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!choicesLoaded) {
+            return;
+        }
+        // Store what the user has picked so far, not what the arguments asked for.
+        String item = null;
+        if (adapter != null && adapter.getSelectedItemCount() > 0) {
+            item = adapter.getSelectedItem();
+        }
+        outState.putString(STATE_SELECTED_ITEM, item);
+        outState.putString(STATE_SELECTED_ORDER, selectedOrder);
+    }
+
+    /**
+     * Checks the box whose localized string equals selectedOrder and unchecks the other one, so a
+     * null order leaves both boxes unchecked.
+     */
+    private void syncOrderCheckboxes() {
+        chkAsc.setChecked(getString(R.string.asc).equals(selectedOrder));
+        chkDesc.setChecked(getString(R.string.desc).equals(selectedOrder));
     }
 
     @OnClick({R.id.txt_clear, R.id.txt_apply, R.id.relative_asc, R.id.relative_desc})
